On releases below API level 31 this notification draws its own header row, and the time there is always written as 24-hour hours and minutes. Someone whose device is set to a 12-hour clock sees 21:40 in the notification while the rest of the system says 9:40 PM, which makes ours look foreign. Notifications shown through this style should write the header time the way the device clock is set. Devices on a 24-hour clock must keep exactly the text they get today, and code that builds the notification directly, without a context, should keep 24-hour time.

The header time comes from one place. On releases below API level 31 the header row is filled by hand, and the time in it is produced by a SimpleDateFormat with the pattern HH:mm in the default locale, applied to a fresh Date. The locale argument might suggest that the result adapts to the user, but HH always means hours 00 to 23, so the locale can at most affect the digits. The user's choice between a 12-hour and a 24-hour clock is a system setting, and nothing in these lines consults it.

The cause is partly structural. The time is formatted inside buildNotification, whose parameters are the data, two RemoteViews and the builder. Reading the clock setting needs a Context, and none of those parameters is one. show does have a context in hand, but it hands over only the data, the views, a null bigView and the builder. So the one method that could ask the question is not the one that writes the time, and the job is mostly about getting the answer across.

I do not want to change the parameters of buildNotification. It is a public override, so the base class declares it, and probably the sibling styles implement the same signature. Adding a Context there would spread far beyond this style. A field set by show is worse: the renderer registers a single new ImageRightStyle() under bg_right_image, so one instance serves every such notification, and a format stored on it would be shared mutable state. SimpleDateFormat is not safe to share between threads either, so I prefer to create one per build.

What I settle on is a private method that does the building and takes the header's time format as an argument. show calls it with the format that matches the device, and buildNotification calls it with the 24-hour format it uses today. Because buildNotification is final, no subclass can have replaced it, so show going straight to the private method bypasses nobody's override. The builder calls, the ticker and auto-cancel stay in the shared body, so both entry points still produce the same notification apart from the time text.

The builder does carry a context internally, and I could be tempted to read it in buildNotification and have both entry points follow the device. That field is not meant for application code, though, and depending on it for a clock string is a poor trade. Keeping 24-hour time for a direct call is predictable and changes nothing for whoever makes one. Whether anything outside this class calls buildNotification directly still has to be checked, but the answer does not affect safety, only how widely the new behaviour is seen.

For choosing the format, the platform already has what I need in android.text.format.DateFormat. is24HourFormat(context) reports the user's setting, falling back on the locale when no explicit choice exists, and getTimeFormat(context) returns a java.text.DateFormat that suits the setting and the locale. I could use getTimeFormat for both cases, but in some locales its 24-hour form may drop the leading zero, which would turn 09:05 into 9:05 for people who see no problem today. So I keep the HH:mm format whenever the setting is 24-hour and ask the platform only in the 12-hour case.

Take a notification built at 21:40 on a device in US English with a 12-hour clock. The present pattern gives 21:40. With the new code is24HourFormat is false, the platform format is used, and the header reads 9:40 PM. Just after midnight the contrast is sharper: 00:05 today, 12:05 AM afterwards. On the same device switched to a 24-hour clock, both moments still give 21:40 and 00:05, because that branch builds the same SimpleDateFormat with the same locale.

Some limits remain. The text is still fixed when the notification is built, so switching the clock setting later does not rewrite a notification already posted; the comment by the formatting should say so. The 12-hour text is also longer, by the day-period marker, and I should check that the header_time view in the older layout has room for it next to a long app name. From API level 31 the system template supplies the header, so the chosen format simply goes unused there.

Two types called DateFormat are involved. I import the java.text one, since it is the type passed around, and write the Android one with its full name in the helper, the only place that needs it. The class comment also needs care: it says show passes null as bigView, which stops being true once show no longer goes through buildNotification. It should say instead that bigView is ignored, and state which entry point follows the device clock.

A test should run at an API level below 31, set the clock preference to 12-hour, call show, and compare the header_time text with what getTimeFormat gives for the same minute, rather than with a literal that depends on locale data. A second case with the 24-hour preference should pin the zero-padded HH:mm form. A third should call buildNotification directly under the 12-hour preference and expect 24-hour text, so that the difference between the two entry points is deliberate and stays so.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-layout custom notification with a title, content and an optional right-side
- * image. There is no expanded layout, so show passes null as bigView. On API level 31 and up,
- * buildNotification relies on the system's decorated template; on older releases it fills a header
- * row itself with the app icon, the app name and the current time. Both paths build from the
- * caller's builder with auto-cancel set.
+ * image. There is no expanded layout, so bigView is ignored. On API level 31 and up, the build
+ * relies on the system's decorated template; on older releases it fills a header row itself with
+ * the app icon, the app name and the current time. show writes that time the way the device clock
+ * does, 12-hour or 24-hour; a direct call to buildNotification has no context to read that setting
+ * from and writes 24-hour time. On every release the caller's builder is used, with auto-cancel
+ * set.
  */
 package app.notification;
 
@@ -22,6 +24,7 @@
 import app.push.LayoutIds;
 import app.push.ViewIds;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,12 +65,24 @@
 
         views.setOnClickPendingIntent(ViewIds.relative_parent, clickIntent);
 
-        return buildNotification(data, views, null, builder);
+        return buildWithTimeFormat(data, views, builder, deviceTimeFormat(context));
     }
 
     @Override
     public final Notification buildNotification(CustomNotificationData data, RemoteViews smallView,
                                                 RemoteViews bigView, NotificationCompat.Builder builder) {
+        // No context reaches this method, so the device's clock setting is not read here and the
+        // header gets 24-hour time.
+        return buildWithTimeFormat(data, smallView, builder, twentyFourHourFormat());
+    }
+
+    /**
+     * Builds the notification around smallView. headerTimeFormat writes the time in the header row
+     * on releases below API level 31; from 31 on the system draws the header and it goes unused.
+     */
+    private Notification buildWithTimeFormat(CustomNotificationData data, RemoteViews smallView,
+                                             NotificationCompat.Builder builder,
+                                             DateFormat headerTimeFormat) {
         builder.setCustomContentView(smallView)
                 .setTicker(data.getTitle())
                 .setAutoCancel(true);
@@ -81,14 +96,33 @@
             smallView.setImageViewBitmap(ViewIds.header_icon, data.getIcon());
             smallView.setTextViewText(ViewIds.header_title, data.getAppName());
 
-            // The time is formatted once, when the notification is built, as 24-hour hours and
-            // minutes in the default locale, for example 09:05 or 21:40.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String formattedTime = dateFormat.format(new Date());
+            // The time is formatted once, when the notification is built, for example as 21:40 or
+            // 9:40 PM. A later change of the device's clock setting does not rewrite it.
+            String formattedTime = headerTimeFormat.format(new Date());
             smallView.setTextViewText(ViewIds.header_time, formattedTime);
         }
         // The same collapsed view serves as the heads-up view when floating display is requested.
         if (data.isFloat()) builder.setCustomHeadsUpContentView(smallView);
         return builder.build();
     }
+
+    /**
+     * Returns the header time format that matches the device's 12-hour or 24-hour clock setting.
+     */
+    private static DateFormat deviceTimeFormat(Context context) {
+        // The platform's own 24-hour format may drop the leading zero in some locales, so it is
+        // only asked for the 12-hour form.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return twentyFourHourFormat();
+        }
+        return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Returns a format for zero-padded 24-hour hours and minutes in the default locale, for
+     * example 09:05 or 21:40.
+     */
+    private static DateFormat twentyFourHourFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
 }
